The panel reports which unit is Tx online and which receiver is Rx online, each as a link state and as display text. It reports the Rx source only as a raw selection. Views that want to show where the online receiver's data comes from have to repeat the panel's own readiness and naming rules. There is also no direct way to tell that the online receiver is fed from the partner unit's ODU rather than its own. The Rx source should be reported the same way as Tx and Rx online, and that crossed path should be easy to detect.

The panel already turns the summary's three status widgets into selections. getTxOnline reads the summary widget, getRxOnline reads primary(), and getRxSource reads secondary(). All three go through the same selectionOf cast. The first two then get a second layer. getTxState and getRxState pass the selection through stateOf, which returns null until isSummaryReady and otherwise maps NONE to off and anything else to on. getTxOnlineText and getRxOnlineText pass it through textOf, which names PRIMARY with describe(0), names SECONDARY with describe(1), and prints BOTH and NONE as they are. getRxSource has no such layer. It stops at the raw UnitSelection.

So anyone who wants an Rx source indicator or label has two choices, and both are poor. They can call getRxSource and redo the readiness check and naming themselves, or they can go without. The status panel that shows Rx states probably reads getRxSource today and applies its own pickState logic. That works for that view, but it means the panel offers less for the Rx source than for the other two selections. The gap is one of parity, and the cure is to give the Rx source the same two accessors its siblings have.

The second half of the need comes from what the two Rx selections mean together. getRxOnline says which unit's receiver writes to the bus. getRxSource says which unit's ODU that receiver takes its data from. When one single unit is Rx online and the other single unit is the source, the receiver is cross-fed from its partner. That is the interesting condition on a protected link. Today a caller has to fetch both selections and compare them, and it has to remember that BOTH and NONE do not count as a specific unit.

For the state and text I reuse stateOf and textOf directly, so getRxSourceState is stateOf(getRxSource()) and getRxSourceText is textOf(getRxSource()). I could write a separate mapping for the source and treat BOTH differently, since the comment on getRxSource says BOTH means "either". I prefer one rule for all three selections, so that an indicator built from the source behaves like the Tx and Rx ones next to it. Under stateOf, a source of BOTH reads as on, just as a Tx selection of BOTH does. The stateOf comment already uses the Tx case as its example. I extend it to mention the Rx source case, so the comment covers every caller.

For the cross-feed check I add a boolean accessor, isRxCrossFed. It returns false while the summary is not ready and false while isProtected is false. Otherwise it compares the two selections, and it is true only when both are single units and they differ. A small private helper, isSingle, names the "PRIMARY or SECONDARY" test so the condition reads plainly. It sits next to textOf, which makes the same distinction through its own branches.

The readiness check comes first for a concrete reason. selectionOf casts each widget to ProtectionStatusMonitor.StatusWidget, and the getSelection value read before the summary is ready is not meaningful. The state accessors already refuse to answer with a value until isSummaryReady, returning null instead. A boolean has no null, so the honest answer before the first read is false: nothing is known to be cross-fed. Checking readiness first also means an unready panel never reaches getRxOnline or getRxSource at all.

The isProtected check follows from what cross-feeding means. It needs a partner whose ODU could feed the receiver. isProtected is true only when getLineDescriptor is non-null and has a partner. An unprotected node therefore never reports cross-feed, even if the widgets read something odd. This also guards against a null descriptor for free, because isProtected already handles null.

I consider also gating on getRxSourceLock, which is false for tributary protection, where the receiver has only its own ODU. I decide against it. In that mode the two selections should agree anyway, so the check naturally returns false. If they ever disagree, the accessor reports what the summary read rather than hiding it. Gating would make isRxCrossFed depend on configuration instead of observed state, and that is harder to reason about.

Take an example with the summary ready, a protected descriptor, Rx online reading PRIMARY and the Rx source reading SECONDARY. Today getRxSource returns SECONDARY and there is no text, state or cross-feed answer to ask for. With the change, getRxSourceState returns on. getRxSourceText returns describe(1), which is the secondary label from the details name, or "Unknown" when unit is null or unavailable. isRxCrossFed returns true.

A second example: Rx online reads PRIMARY and the source reads BOTH. getRxSourceState is on, getRxSourceText is "BOTH", and isRxCrossFed is false because BOTH is not a single unit. Before the summary is ready, every combination gives a null getRxSourceState and a false isRxCrossFed, and isRxCrossFed never touches the widgets.

There are edge cases. getRxSourceText inherits textOf's reliance on describe. For a source of PRIMARY, describe dereferences the line descriptor without a null check. That is the same exposure getTxOnlineText and getRxOnlineText already have, and I do not change it here, because that behaviour is documented on describe and callers rely on it staying the same. getRxSourceText, like the other text accessors, does not consult readiness. That is also consistent with today's texts. A source of NONE prints "NONE".

Nothing existing changes. getRxSource, the Tx and Rx texts and states, and describe keep their results. The constructor, the listeners and the refresh paths are untouched. The status panel and the icon view continue to get exactly what they get now. The class header comment is updated so it names the Rx source and the cross-feed check among what the accessors derive.

A test should cover several cases. getRxSourceState should be null before readiness and should map NONE to off and BOTH to on. getRxSourceText should return describe(0) for PRIMARY, and "Unknown" for SECONDARY with a null unit. isRxCrossFed should be true only for PRIMARY/SECONDARY or SECONDARY/PRIMARY on a ready, protected panel. It should be false when the selections match, when either is BOTH or NONE, when the descriptor is null or has no partner, and when the summary is not ready, even if the widgets would otherwise cast.

@@ -6,7 +6,8 @@
  * callbacks all refresh that protection panel, and events from anything other than the unit also
  * refresh the view. The accessors delegate slot and descriptor queries to the details controller
  * and widget queries to the summary, then derive Tx/Rx selections, link states and display text
- * from the summary's status widgets.
+ * from the summary's status widgets. The Rx source gets the same state and text as Tx and Rx
+ * online, and the panel can tell when the online receiver is fed from its partner unit's ODU.
  */
 package unnamed;
 
@@ -183,8 +184,17 @@
     }
 
     /**
+     * On while the online receiver takes its data from some unit's ODU; null while the summary
+     * has not been read. A source of BOTH counts as on, the same as for Tx and Rx online.
+     */
+    public final LinkState getRxSourceState() {
+        return stateOf(getRxSource());
+    }
+
+    /**
      * Returns null until the summary is ready. After that, NONE gives off and PRIMARY, SECONDARY
-     * or BOTH give on; for example, a Tx selection of BOTH makes getTxState return on.
+     * or BOTH give on; for example, a Tx selection of BOTH makes getTxState return on, and an Rx
+     * source of BOTH makes getRxSourceState return on.
      */
     private LinkState stateOf(UnitSelection selection) {
         if (!isSummaryReady())
@@ -202,6 +212,14 @@
     }
 
     /**
+     * Names the unit whose ODU feeds the online receiver, as describe gives it; BOTH and NONE
+     * print as they are.
+     */
+    public final String getRxSourceText() {
+        return textOf(getRxSource());
+    }
+
+    /**
      * A single unit is named as describe gives it; BOTH and NONE print as they are.
      */
     private String textOf(UnitSelection selection) {
@@ -215,6 +233,13 @@
     }
 
     /**
+     * True only for a selection that names one specific unit.
+     */
+    private static boolean isSingle(UnitSelection selection) {
+        return selection == UnitSelection.PRIMARY || selection == UnitSelection.SECONDARY;
+    }
+
+    /**
      * The node is protected when its protection type pairs it with a partner.
      */
     public final boolean isProtected() {
@@ -229,6 +254,22 @@
     public final boolean getRxSourceLock() {
         ProtectionType type = details.getLineDescriptor();
         return type != null && !type.isTributary();
+    }
+
+    /**
+     * True when the online receiver takes its data from the partner unit's ODU rather than its
+     * own: one single unit is Rx online and the other single unit is the Rx source. False while
+     * the summary has not been read, while the node is not protected, and whenever either
+     * selection is BOTH or NONE.
+     */
+    public final boolean isRxCrossFed() {
+        if (!isSummaryReady() || !isProtected())
+            return false;
+
+        UnitSelection online = getRxOnline();
+        UnitSelection source = getRxSource();
+
+        return isSingle(online) && isSingle(source) && online != source;
     }
 
     public final boolean isDetailsReady() {
